When a profile fetch that shows the profile loading indicator comes back with nothing, the view model gives the screen no sign of it, so a failed refresh looks like a finished one. Let screens learn of that failure once, so they can tell the user. Fetches without that indicator should stay quiet.

The profile fetch unwraps its result and does everything inside a safe call, so a null result skips the whole block. The comment there says as much: neither of the two profile events goes out, onComplete is skipped, and loading is still cleared. For a user who has just watched the indicator, that means it disappears and nothing else happens. The screen can tell this from a successful fetch that changed nothing only by the absence of both profile events, because the view model publishes nothing about it.

I want a separate one-off event for this case. Reusing showErrorEvent is tempting, but it is chosen from a state that did arrive; with event settings on, it depends on a missing registration. A screen reacting to it probably prompts the user about their profile, which would be wrong when the fetch itself came back empty. EventLiveData fits because its neighbours already use it for signals of this kind, and a plain LiveData would repeat the message when the view is made again. I follow the existing pairing of a private event and a public one with the Live suffix.

The signal should depend on showLoading. ProfileFragment calls retrieveProfile both with showLoading = true and with no arguments, and the default is false, so the second form is a background fetch that should not raise a message. Pull to refresh probably takes the loading form as well, which I still have to check. With showLoading = true and a null result, nothing is emitted at present; afterwards the new event fires once. With showLoading = false and a null result, nothing is emitted before or after. A non-null state enters the same block as today in both cases.

I keep the fetched result in a local so the null check and the existing block read the same value and there is only one request. The comment about null results needs rewording, since it should now mention the new signal. A test should pin down three cases: null with loading shown emits the new event and neither of the old ones, null without it emits nothing, and a returned state never emits the new event. Screens still need to observe it before a user sees any message; until then nothing changes for them.

@@ -90,6 +90,14 @@
     private val showSuccessEvent = EventLiveData<Boolean>()
     val showSuccessEventLive: EventLiveData<Boolean> = showSuccessEvent
 
+    private val profileLoadFailedEvent = EventLiveData<Boolean>()
+
+    /**
+     * Set when a profile fetch that shows the profileLoading flag returns nothing. Fetches without
+     * that flag fail silently.
+     */
+    val profileLoadFailedEventLive: EventLiveData<Boolean> = profileLoadFailedEvent
+
     fun retrieveProfile(
         showLoading: Boolean = false,
         onComplete: (() -> Unit)? = null,
@@ -104,9 +112,13 @@
                     else -> startLoading()
                 }
 
-                // A null result emits neither event and skips onComplete, but loading is still
-                // cleared afterwards.
-                profileRepository.fetchProfile().unwrap()?.also { state ->
+                val fetched = profileRepository.fetchProfile().unwrap()
+                // Only a fetch the user saw loading reports that it returned nothing.
+                if (fetched == null && showLoading) profileLoadFailedEvent.setEventTrue()
+
+                // A null result emits neither the error nor the success event and skips onComplete,
+                // but loading is still cleared afterwards.
+                fetched?.also { state ->
                     // Choose which of the two profile events to emit for the returned state
                     val isError = if (ColorStatusTints.useEventSettings()) {
                         // With event settings on, only a missing registration counts as an error,
